Every caller that needs texture coordinates from this texture information has to check the four atlas and image sizes for zero on its own and then compute the image-to-atlas ratio itself. The texture information should answer both questions directly: whether all sizes are set, and the horizontal and vertical image-to-atlas ratios, with a safe value when sizes are missing.

The class holds `atlasWidth`, `atlasHeight`, `imageWidth` and `imageHeight` as plain ints with getters and setters. The comment on those fields already states the rule the rest of the program follows: these four values give the image/atlas ratio used for texture coordinates, and if any of them is zero, no coordinates are built. Yet the class offers nothing that applies that rule. Sprite repeats it in separate checks such as `0 == ti.getAtlasHeight()`, `0 == ti.getImageWidth()` and `0 == ti.getImageHeight()`, each returning null. It probably also computes the ratio itself. Any new caller has to copy the same checks and division, and could easily forget one of them.

I want the class that owns the sizes to answer the question itself. I plan one method that reports whether all four sizes are non-zero, and two methods that return the image-to-atlas ratio for width and height as floats. One option is a single method that returns both ratios in an array or a small holder. That would add an allocation per call and a new type or index convention. Another is to keep the checks in Sprite and only add the ratio getters. That still leaves the zero rule spread around. Two plain float getters plus a boolean check fit the getter-heavy style of the class and need nothing beyond primitive arithmetic.

The edge cases come from the zero rule. Before TextureLoader sets the sizes, all four fields are 0. A naive `(float)imageWidth / (float)atlasWidth` then gives 0/0, which is NaN, not an exception. If only the atlas width is 0 while the image width is 100, the same division gives Infinity. Both would leak quietly into coordinate maths. So each ratio getter first asks the new size check and returns 0f when any size is zero. This is the same "any zero means nothing usable" rule the field comment states. I keep the check to exact zero, as that comment does. Negative sizes are not something the setters guard against today, and rejecting them would be a separate change. I also update the field comment so it points at the new helpers as the single place where the rule lives.

As examples, with image 100×50 in a 128×64 atlas, the size check is true. The width ratio is 100/128 = 0.78125 and the height ratio is 50/64 = 0.78125. With the same image but an atlas height still at 0, the size check is false. Both ratios are 0f, where a raw division would give 0.78125 for width and Infinity for height.

Nothing else in the class changes. The existing getters and setters, `recycle`, the `pageId` default of -1 and `filtered` keep their behaviour, so LoadTask, TextureLoader, TextureManager and Sprite compile and behave as before. A test should pin the all-zero default, where the size check is false and both ratios are 0f. It should pin a partly set case with one zero, and a fully set case with exact ratios such as 0.78125. Moving Sprite onto these helpers can follow separately.

@@ -7,7 +7,8 @@
 {
     /**
      * The atlas and image sizes give Sprite.createTexCoords its image/atlas ratio. If any of them
-     * is zero, no texture coordinates are built.
+     * is zero, no texture coordinates are built. hasSize applies this rule, and getWidthRatio /
+     * getHeightRatio return the ratio, or 0 while any size is still zero.
      */
     private int        atlasWidth;
     private int        atlasHeight;
@@ -135,5 +136,27 @@
 	public int getImageWidth() {
 		return imageWidth;
 	}
+	/**
+	 * Whether all atlas and image sizes are set.
+	 * @return false if any of the four sizes is zero
+	 */
+	public boolean hasSize() {
+		return 0 != atlasWidth && 0 != atlasHeight
+			&& 0 != imageWidth && 0 != imageHeight;
+	}
+	/**
+	 * @return imageWidth / atlasWidth, or 0 if any size is zero
+	 */
+	public float getWidthRatio() {
+		if( !hasSize() ) return 0f;
+		return (float)imageWidth / (float)atlasWidth;
+	}
+	/**
+	 * @return imageHeight / atlasHeight, or 0 if any size is zero
+	 */
+	public float getHeightRatio() {
+		if( !hasSize() ) return 0f;
+		return (float)imageHeight / (float)atlasHeight;
+	}
 
 }
